The net volume report ignores the "to" sales journal group when it lists the individual group codes it is given. If someone picks a range that ends before the last group, the upper bound is right, but the list still carries codes of groups after the chosen end, so the two selections contradict each other. The listed codes should cover exactly the chosen range, with both end groups included and unused slots left empty. When all sales journal groups are ticked, the report should get the same codes as today, and validation and its messages should not change.

actionOk describes the sales journal group selection to the report in two ways. One is a pair of code bounds, minSalesJournalGroupCode and maxSalesJournalGroupCode. The other is the salesJournals list, whose first seven slots carry individual group codes. The bounds come from both combo boxes. The list comes only from cmbMinSalesJournalGroup.getElementsFromSelected(), and the loop copies every element that call returns. Nothing between the call and the end of the loop looks at the group picked in the to box, so the two descriptions can disagree.

Take groups A, B, C, D and E with a range from B to C. The bounds are B and C. Going by its name, getElementsFromSelected on the from box probably returns B, C, D and E, and the present loop inserts all four in front of the seven blanks. Slots 1 to 4 then read B, C, D, E, although D and E lie outside the range. With the new lines the loop stops once C has been added, so the list is B, C and five blanks, and it agrees with the bounds.

The variable actualPos suggests that a position was once meant to play some part here. It is declared as 0, set to the from box's selected index in one branch and to 0 in the other, and the list-building code never reads it. The start position is not what is missing anyway, since the from box already supplies the elements from its own selection. What the loop lacks is the end, so I replace this variable with the code of the last wanted group, which is set in the same three spots.

I could work out a count from the two selected indexes instead. That relies on both boxes holding the same items in the same order, and on the returned list starting exactly at the selected item. Comparing codes asks for less: the loop ends when it meets the group the user picked. I also prefer equality to an ordering test such as compareTo against the upper bound, because the order of the boxes need not match plain string order, and an ordering test could then drop a group from the middle of the range.

The case where all groups are ticked needs care. There the upper bound is the wide value ZZZZZZ, which is not a selection, so it should not serve as the stopping code. I keep the stopping code null in that branch, and the loop then runs through everything the call returns. With five groups A to E the first seven slots are A, B, C, D, E and two blanks, the same as under the present lines.

The end group belongs to the range, so its code has to be added before the check that ends the loop. This matters most when both boxes hold the same group: a range from D to D must give D and six blanks, not an empty list. If the to group never turns up among the returned elements, for example because it sits before the from group, the loop copies all of them as it does now. Refusing such a range would be a separate validation rule, and I leave it alone.

Since the loop is changing anyway, I collect the codes first and pad with empty strings afterwards. The present order puts in seven blanks and then inserts codes ahead of them, so three codes leave a list of ten entries. Padding until the size reaches seven gives the same first seven slots and no longer needs a running index. With more than seven codes no blank is added, and the first seven codes are the same ones as before. The comments that describe the inserting have to change along with it.

A test should pin down the list for a range that ends in the middle, for a single group, for a range ending at the last group, and for the all case, each time checking that there are at least seven entries and that blanks follow the codes. It should also confirm that getElementsFromSelected includes the selected group itself and returns everything when nothing is selected, because the present code already depends on both.

@@ -449,7 +449,9 @@
         // CHECK SALESJOURNAL SELECTION
         String minSalesJournalGroupCode = null;
         String maxSalesJournalGroupCode = null;
-        int actualPos = 0;
+        // Code of the group chosen in the to box, or null when all groups are chosen. It marks
+        // where the list of group codes for the report ends.
+        String lastSalesJournalGroupCode = null;
 
         // Same checks as for business units, applied to the sales journal group pair.
         if(!cbAllSalesJournals.isSelected())
@@ -483,7 +485,7 @@
             else {
 
                 maxSalesJournalGroupCode = ((SalesJournalGroup)cmbMaxSalesJournalGroup.getSelectedItem()).getCode();
-                actualPos = cmbMinSalesJournalGroup.getSelectedIndex(); 
+                lastSalesJournalGroupCode = maxSalesJournalGroupCode;
 
             }
         }
@@ -492,30 +494,33 @@
             // Same wide bounds as for business units.
             minSalesJournalGroupCode = " ";
             maxSalesJournalGroupCode = "ZZZZZZ";
-            actualPos = 0;
+            // The upper bound is no real selection here, so the list of group codes has no end.
+            lastSalesJournalGroupCode = null;
         }  
         
         //Get JournalGroup
             ArrayList salesJournals = new ArrayList(7);
-            // Builds the seven group-code slots the report reads: seven empty strings are added
-            // first, and then each code returned by getElementsFromSelected is inserted from the
-            // front.
+            // Builds the seven group-code slots the report reads: the codes of the chosen range
+            // come first, and empty strings fill the remaining slots. getElementsFromSelected is
+            // asked on the from box alone, so the loop has to end at the group chosen in the to
+            // box.
             ArrayList temp = cmbMinSalesJournalGroup.getElementsFromSelected();
-            for (int i = 0; i <7; i++)
-            {
-                salesJournals.add(i,""); 
-            }            
             Iterator it = temp.iterator();
-            int i = 0;
-            while(it.hasNext())
+            boolean lastGroupReached = false;
+            while(it.hasNext() && !lastGroupReached)
             {
                 SalesJournalGroup sjg = (SalesJournalGroup) it.next();
-                // add(i, ...) inserts rather than replaces, pushing the blanks to the right. With
-                // codes A, B and C the list becomes A, B, C followed by seven blanks, so slots 1
-                // to 3 carry codes and slots 4 to 7 stay empty. With more than seven codes, only
-                // the first seven are ever read.
-                salesJournals.add(i,sjg.getCode());
-                i++;
+                // The to group belongs to the range, so its code is added before the loop ends.
+                // With groups A to E and the range B to C, the list becomes B, C and five blanks.
+                salesJournals.add(sjg.getCode());
+                lastGroupReached = lastSalesJournalGroupCode != null
+                    && lastSalesJournalGroupCode.equals(sjg.getCode());
+            }
+            // With more than seven codes no blank is added, and only the first seven are ever
+            // read.
+            while(salesJournals.size() < 7)
+            {
+                salesJournals.add("");
             }
         
             //Show BUnitLevel
